When a row is bound to a different user while a follow or unfollow request is still running, the response is applied to the user now shown. That user gets the wrong follow state, the wrong account is announced as changed, and the tapped user keeps the old state. The result should always belong to the tapped user, and the row should redraw only if it still shows that account.

Both callbacks, in followUser and unfollowUser, read mData at the moment the response arrives. mData is the bean the widget currently holds, not the one that was on screen when the user tapped. The isViewAlive() check does not help here, because a row that has been rebound is probably still alive and simply shows someone else. So the assignment to mData.follow_status, the redraw and the call to notifyFollowStatusChanged can all hit the wrong account. The 53000 branch in followUser has the same flaw, since it resets whichever bean is bound by then.

Take account "100" with follow_status 0. The user taps follow, the widget is rebound to account "200", also with status 0, and then the response arrives with status 1. Under the present lines, the bean for "200" gets status 1, the button is redrawn from that bean, and the broadcast names "200", while the bean for "100" stays at 0. Under the new lines, the bean for "100" gets 1 and the broadcast names "100", while "200" keeps 0 and its button is not touched. In the error case, if "200" has status 1 when a 53000 arrives for "100", the present code drops "200" to 0. The new code resets only "100".

The fix is to capture the bean in a local target before the task is created and to let the callback work on that. Returning early when the bean has changed would be shorter, but then a follow that the server accepted would be lost locally: the tapped bean would stay at its old status and nobody would be notified. I therefore always write to target and always notify with target.account_id, and make only the write to mData and the redraw depend on what is bound.

For that condition I compare account_id rather than object identity. A list refresh can bind a new bean for the same account while the request is running, and today that new bean receives the status. With an identity check it would keep a stale value. Comparing account_id lets applyFollowStatus update both beans and redraw in that case. When nothing is rebound, target and mData are the same object, so the status, the redraw, the toasts and the notification come out as before and in the same order. Three paths need this logic, which is why it sits in one private function.

Tests should hold back the callback, call setData with a second account, and then deliver a success, an unfollow success and a 53000 error. Each should check both beans and the account passed to notifyFollowStatusChanged. A further case should rebind a fresh bean with the same account_id and expect it to take the new status. The toasts still appear after a rebind, because the tap did succeed or fail. Any other request this widget starts deserves the same check separately.

@@ -346,8 +346,9 @@
      * 点击关注按钮
      */
     private fun followUser() {
-        // The callback writes the server's follow_status back into mData and redraws the button,
-        // so the next tap sees the new state and routes to unfollow.
+        // The widget can be bound to another user before the response arrives, so the callback
+        // works on the bean that was tapped and not on whatever mData holds by then.
+        val target = mData
         val task: BaseTask = UserFollowTask(object : APIExpandCallback<UserFollowResponse>() {
             override fun onSuccess(data: UserFollowResponse?) {
                 // Responses can arrive after the view is gone; the callback returns early unless
@@ -355,24 +356,22 @@
                 if (!isViewAlive()) return
                 // A missing response or status falls back to 0, which updateFollowStatus and
                 // onClick treat as not followed.
-                mData.follow_status = data?.follow_status?:0
-                updateFollowStatus()
+                applyFollowStatus(target, data?.follow_status?:0)
                 // The success toast is shown only when ScoreUtils.showScoreToast returns false, so
                 // a score toast, when shown, replaces it.
                 if (!ScoreUtils.showScoreToast(context, data?.score_notify)) {
                     ZBToast.showShortTextToast(context, context.getString(R.string.module_biz_follow_success))
                 }
                 //同步关注状态
-                LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(mData.account_id,data?.follow_status?:0)
+                LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(target.account_id,data?.follow_status?:0)
             }
             override fun onError(errCode: Int, errMsg: String?) {
                 if (!isViewAlive()) return
                 // For this one error code the local state is reset to 0 and broadcast like a
                 // success; every other code only shows the server message.
                 if (errCode == 53000) {
-                    mData.follow_status = 0
-                    updateFollowStatus()
-                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(mData.account_id,mData.follow_status)
+                    applyFollowStatus(target, 0)
+                    LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(target.account_id,target.follow_status)
                 } else
                     ZBToast.showShortTextToast(context,errMsg)
             }
@@ -390,20 +389,33 @@
     }
 
     /**
+     * 将关注状态写回被点击的用户，仅当控件仍展示该用户时刷新按钮
+     */
+    private fun applyFollowStatus(target: UserInfoBean, status: Int) {
+        target.follow_status = status
+        // Compared by account, not by identity: a new bean bound for the same account, as after a
+        // list refresh, must take the status too, while another user's bean must not.
+        if (mData.account_id == target.account_id) {
+            mData.follow_status = status
+            updateFollowStatus()
+        }
+    }
+
+    /**
      * 点击取消关注
      */
     private fun unfollowUser() {
-        // It mirrors followUser: on success the returned status replaces mData.follow_status, the
-        // button is redrawn and the change is shared through LocalUserFollowStatusManager.
+        // It mirrors followUser: on success the returned status goes to the tapped bean through
+        // applyFollowStatus and the change is shared through LocalUserFollowStatusManager.
+        val target = mData
         val task: BaseTask = UserUnFollowTask(object : APIExpandCallback<UserFollowResponse>() {
             override fun onSuccess(data: UserFollowResponse?) {
                 if (!isViewAlive()) return
                 // If the response carries no status, 0 is stored, so the button goes back to the
                 // follow state.
-                mData.follow_status = data?.follow_status?:0
-                updateFollowStatus()
+                applyFollowStatus(target, data?.follow_status?:0)
                 ZBToast.showShortTextToast(context, context.getString(R.string.module_biz_unfollow_success))
-                LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(mData.account_id,data?.follow_status?:0)
+                LocalUserFollowStatusManager.getInstance().notifyFollowStatusChanged(target.account_id,data?.follow_status?:0)
             }
 
             // An unfollow failure changes no state; it only shows the server's message while the
